When the widget's view is first requested with a context that is not itself a MooActivity, such as a plain context or a wrapper around the activity, the tile gets no title, images or click handler. The host is still told DONE, and theming can then crash on the unset title view. A later request with the real activity does not repair the tile. Such a request should return safely, a wrapped activity should count as an activity, and the tile should be completed once an activity is available. DONE, including on refresh, should be reported only for a filled tile.

The trouble starts in getWidgetView. When widgetTemplate.inflate returns true, it stores the view, calls onCreateView(context) and then calls applyTheme(), with no condition between the last two. Inside onCreateView, however, the call to getViews() and the click handler sit behind `context is MooActivity`. For any other context that block is skipped, and the method goes straight on to report State.DONE.

applyTheme works on titleView, which is a lateinit property that getViews assigns. The comment in onCreateView already says that applyTheme relies on getViews having run there. So with a context that is not a MooActivity, the theming step can hit an uninitialized property and throw UninitializedPropertyAccessException. Even if it never reaches titleView, the caller gets a tile without title text, without images and without a reaction to clicks, while the host has been told that the tile is done.

The second half of the problem is that the state cannot heal. All the set-up hangs on inflate returning true, and the existing comment says that otherwise the template's existing view is returned unchanged. If the first request comes with a plain context and the next one with the activity, inflate probably returns false the second time, because the template already holds a view. In that case nothing binds the views, and the tile stays empty for as long as that view lives.

The root cause is that "a view was just inflated" is used as a stand-in for "the views still need binding". These are two separate facts, and they only coincide when the inflating context happens to be a MooActivity. I therefore want a viewsBound property that records whether the current view has its content. A fresh inflate resets it to false, and completing onCreateView sets it to true. getWidgetView then binds whenever the view is unbound and an activity is available, whichever request brings that activity.

A smaller fix would be to call applyTheme only for a MooActivity. That removes the crash, but it leaves the empty tile, the misleading DONE and the missing second chance. Another option is to drop the type check and bind for every context, since neither getViews() nor the click handler takes the context as an argument. I hold back from that because getImage and getString are inherited, and they probably depend on the activity environment being in place. Keeping the activity requirement means these calls are still made only in the situation they are made in today.

The type check itself is too narrow, though. Android often hands out a ContextWrapper, for example a ContextThemeWrapper, whose base context is the activity. `context is MooActivity` is false for such a wrapper, so with deferred binding alone, a host that always passes the wrapper would never get a filled tile. A small private helper, isActivityContext, follows baseContext from wrapper to wrapper until it finds a MooActivity or runs out of contexts. It returns false for an application context, because that chain ends without an activity.

Take a ContextThemeWrapper around a MooActivity as the first request, with inflate returning true. Under the present lines the check in onCreateView is false, getViews() is skipped, the host receives State.DONE, and applyTheme runs with titleView unassigned. Under the new lines viewsBound is false and isActivityContext returns true at the second context in the chain. So the views are bound, the click handler is set, DONE is reported and the theme is applied to a titleView that exists.

Now take the application context first and a MooActivity second, with inflate returning true and then false. Today the first request reports DONE and may throw, and the second skips the whole set-up. With the change, the first request returns the inflated but unfilled view and sends no state. The second request finds viewsBound still false, fills that same view, reports DONE and applies the theme. A third request finds viewsBound true and just returns the view, so the click handler and the DONE report are not repeated.

DONE needs a decision of its own. The present comment justifies reporting it at once by saying that the tile's content is static, and that only holds once the content has been set. So onCreateView keeps its report, but it now runs only when binding happens. refresh() reports DONE unconditionally today, which would contradict this for an unfilled tile, so it gets the same viewsBound condition. The visible consequence is that a refresh before the tile is filled sends nothing to the host; the report follows when the tile is completed. Whether the host shows a waiting indicator until then still has to be checked.

There are two edge cases around inflation. If inflate returns true again later, the new view is empty even though an earlier one was bound, and this is why the property must be reset there rather than set only once. If the template holds no view, the `!!` still throws, but it now does so before any binding is attempted. A missing view then fails in one place with a NullPointerException, and widgetView is always assigned from a non-null view.

For a direct MooActivity request the sequence stays as it is: bind the views, set the click handler, report DONE, then apply the theme. I set viewsBound only after getViews() and the click handler have succeeded, so a cast that throws in between leaves the tile marked as unbound and does not pass it off as finished. WidgetTemplateController creates the widget with WidgetView(this), and neither the constructor nor the signature of getWidgetView changes, so that line is unaffected. onCreateView is private, and it loses its context parameter because the decision now lies with its caller.

Tests should pin down the behaviour per kind of context. A plain context must return a view without throwing and without a DONE report, also after refresh(). A following request with a MooActivity must set the title, make the tile clickable and report DONE exactly once. A wrapper around a MooActivity must behave like the activity on the first request, and two wrappers nested around it should do the same, so that the loop in isActivityContext is covered. Finally, refresh() on a filled tile must still report DONE.

@@ -1,6 +1,7 @@
 package com.melralor.subjectsenrollment.widget.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.melralor.core.implementations.MooActivity
 import com.melralor.core.implementations.MooWidget
@@ -30,20 +31,37 @@
     private lateinit var titleView: MooText
     private lateinit var icon: MooImage
 
+    /**
+     * true once the current widget view has its content and its click handler.
+     * A newly inflated view starts unbound again.
+     */
+    private var viewsBound = false
+
 
     /**
      * #### what to render on content request
-     * @param  context activity context
+     * - the view is filled on the first request that comes with an activity context
+     * - until then the inflated view is returned without content
+     * @param  context activity context, a wrapper around it, or any other context
      * @return the view for the widget
      */
     override fun getWidgetView(context: Context): View {
 
-        // Views are bound, wired and themed only when inflate returns true. Otherwise the
-        // template's existing view is returned unchanged.
-        if (widgetTemplate.inflate(context, layout)) { widgetTemplate.view?.let { widgetView = it }; onCreateView(context); applyTheme() }
+        // A newly inflated view is empty, even if an earlier view had been bound.
+        if (widgetTemplate.inflate(context, layout)) { viewsBound = false }
 
         // This throws if the template holds no view after inflate.
-        return widgetTemplate.view!!
+        val view = widgetTemplate.view!!
+
+        // Binding waits for an activity context, which may only come with a later request than
+        // the one that inflated the view. applyTheme reads titleView, so it must follow the binding.
+        if (!viewsBound && isActivityContext(context)) {
+            widgetView = view
+            onCreateView()
+            applyTheme()
+        }
+
+        return view
     }
 
     override fun onPause() {
@@ -57,22 +75,20 @@
     /**
      * #### create view
      * - create the views, map actions to view or views to action
-     * @param context activity context
+     * - called only when an activity context is available
      */
-    private fun onCreateView(context: Context) {
+    private fun onCreateView() {
 
-        // Views and the click handler are set up only for a MooActivity context. applyTheme reads
-        // titleView, so it relies on getViews having run here.
-        if (context is MooActivity) {
-            getViews()
-            /**
-             *  when widget has been clicked, get the detail screen from module via module controller.
-             */
-            widgetView.setOnClickListener {
-                (widgetController as WidgetTemplateControllerContract).loadDetailView()
-            }
+        getViews()
+        /**
+         *  when widget has been clicked, get the detail screen from module via module controller.
+         */
+        widgetView.setOnClickListener {
+            (widgetController as WidgetTemplateControllerContract).loadDetailView()
         }
-        // The tile's content is static, so the widget reports DONE to its host at once.
+        viewsBound = true
+
+        // The tile's content is static, so the widget reports DONE as soon as it is bound.
         host?.setState(this, State.DONE)
     }
 
@@ -93,6 +109,21 @@
         titleView.text = getString("title")
     }
 
+    /**
+     * #### check for an activity
+     * - a context may wrap the activity, possibly in several layers.
+     * @param context the context to look through
+     * @return true if the context is a MooActivity or wraps one
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MooActivity) { return true }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     private fun applyTheme()
     {
         // MooText
@@ -103,6 +134,7 @@
     }
 
     override fun refresh() {
-        host?.setState(this, State.DONE)
+        // An unbound tile has no content yet. DONE is reported when it gets bound.
+        if (viewsBound) { host?.setState(this, State.DONE) }
      }
 }
